In PreferenceStore, setLoginType, setPreferences, setVersionCode and setFontSize each carry a full copy of the same rule for keeping a day's list of ids: start a record when none exists, append an id once during the day, and start over when the day changes. The copies differ only in the key and the parameter name, so any correction has to be made four times, and a missed copy would make one list behave differently from the rest. State the rule once. Stored keys, JSON content, date stamps, list order and the setters' signatures must stay as they are.

The four setters setLoginType, setPreferences, setVersionCode and setFontSize all do the same job on different keys. Each reads a JSON string from preferences, decides whether a CourseSchedule already exists, compares its date with today in the "yyyyMMdd" pattern, updates courseIdList, and writes the whole object back. The keys are SKILL_VIDEO_FREE, COURSE_REWARD, VIDEO_LIVE_FREE and KE23_FREE. Apart from the key, the only differences are whether the parameter is called value or flag, an explicit String type on one local variable, and the comments that only setLoginType carries.

The code already admits the duplication. The comments above the other three setters say that they use the same daily id-list logic as setLoginType, but nothing enforces that claim. If someone changes the reset rule or the date pattern in one body, the other three keep the old behaviour, and those comments become false without any compiler error. That is the real weakness here, more than the length of the file.

There is a second layer of repetition inside each body. The branch for an empty record and the branch for an existing record both format today's date, both serialise with Gson and both call putString on the same key. Within the second branch, the same-day case and the other-day case each add the id. So one idea, "this id belongs to today's list", has three separate add calls per setter, and a reader has to compare them to see that they agree.

I want one private method that takes the key and the id, which I call addDailyId, and I want each setter to be a single expression that passes its own constant. The key is the only thing that really varies, so it is the natural parameter. The setters keep their names, their Int parameter and their Unit result, so they still satisfy the DeviceSettings overrides. ShareSessionImpl and RepositoryManager only construct PreferenceStore with a context, and the constructor does not change.

Another option is to have the other three setters call setLoginType with an extra key argument, since their comments already point there. I reject that because setLoginType is an interface member with a single Int parameter, and its name says nothing about daily lists. A general method on a separate class is also possible, but the rule needs the private preferences property and nothing else in these lines asks for it elsewhere. A private method in the store is the smallest home for it.

The steps can also be flattened. After reading the JSON, I either create a blank CourseSchedule or parse the stored one. If there is no record, or its date is not today, I set the date to today and clear the list. Then I add the id when the list does not contain it, and I write the result. The three add calls become one, because the add after a reset is just the general case applied to an empty list.

One detail deserves care. With no record, the present code never reads the date of the new CourseSchedule; it only assigns it. I keep that property by testing json.isEmpty() first in the condition, so that the short-circuit skips the date comparison for a blank object. The simplification then does not depend on what date a fresh CourseSchedule starts with. Clearing the list of a new object makes no difference as long as that list starts empty, which the present comment already assumes when it says that the new record holds only value.

Take a record stamped today whose list is [5], and call setLoginType(3). The present code takes the existing-record branch, sees equal dates, finds that 3 is absent and stores [5, 3]. The new method parses the same record, skips the reset because the date equals today, finds that 3 is absent and also stores [5, 3]. A second call with 5 leaves [5, 3] under both versions, and both still write the unchanged record back to preferences.

Now take a record from an earlier day holding [5, 3], and call setVersionCode(2). Today the other-day branch assigns the new date, clears the list and adds 2, which gives [2]. In the new method the date differs, so the stamp is replaced and the list is cleared; the contains check on an empty list is false, so 2 is added and the result is [2] again. With nothing stored at all, setFontSize(7) gives a record stamped today with [7] in both versions.

The day boundary behaves as before. Each present setter formats the current time once on whichever branch it takes, and the new method also formats it once, so a single call cannot compare with one day and stamp another. The stamp keeps the explicit "yyyyMMdd" pattern. Records already on a device therefore still match, and a list started before an app update continues during the same day instead of being reset.

The stored data keeps its format as well. The same CourseSchedule class is serialised with the same default Gson, under the same four constants, through the same androidx edit block. The getters whose comments say they return the record without a date check need no change. A stored string that does not parse as a CourseSchedule still fails in fromJson as it does now; I do not want to hide that in a refactor, so the requirement moves into the comment on the shared method.

The comments need some thought too. The useful explanations and the numeric examples currently sit inside setLoginType, and they should follow the logic to its new place. The short comments above the four setters stay true: setLoginType still records value in today's id list under SKILL_VIDEO_FREE, and the others still share its logic. I place the method directly after the preferences property it works on. Being a method, it does not touch the lazy property when the store is built.

I leave the read-then-write sequence as it is. Two threads that add different ids to the same key at the same moment could lose one of them, both today and after this change. Closing that gap would mean choosing a locking policy, which is a behaviour decision rather than a removal of duplication. Having one method instead of four at least gives such a decision a single place to live.

Tests should pin down the rule through the public setters rather than through the private method. For each of the four, I would check a first call on empty preferences, a second distinct id on the same day, a repeated id, and a call after seeding a record with an old date. I would also check that calling one setter leaves the other three keys untouched, because passing the wrong constant is the one new mistake this shape makes easy. Comparing the stored date with today's "yyyyMMdd" text covers the format.

@@ -35,6 +35,30 @@
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Adds id to the daily CourseSchedule record stored under key. An existing record is read back,
+     * changed and written whole, so the stored JSON must parse as a CourseSchedule.
+     */
+    private fun addDailyId(key: String, id: Int) {
+        val today = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
+        val json = preferences.getString(key, "") ?: ""
+        val schedule = if (json.isEmpty()) CourseSchedule() else Gson().fromJson(
+            json,
+            CourseSchedule::class.java
+        )
+        // No record yet, or one from another day: start an empty list stamped with today. Example:
+        // a record from an earlier day holding [5, 3], called with 2, becomes today's stamp with [2].
+        if (json.isEmpty() || schedule.date != today) {
+            schedule.date = today
+            schedule.courseIdList.clear()
+        }
+        // An id is added once per day. Example: [5] plus 3 gives [5, 3]; plus 5 again stays [5, 3].
+        if (!schedule.courseIdList.contains(id)) {
+            schedule.courseIdList.add(id)
+        }
+        preferences.edit { putString(key, Gson().toJson(schedule)) }
+    }
+
 
     /**
      * The androidx edit block applies its changes by default, so every setter here makes the new
@@ -120,39 +144,7 @@
      * Records value in today's id list under SKILL_VIDEO_FREE; the DRIVER_TYPE value that
      * loginType returns is not touched here.
      */
-    override fun setLoginType(value: Int) {
-        val json: String = preferences.getString(SKILL_VIDEO_FREE, "") ?: ""
-        // With no record yet, a new CourseSchedule stamped with today and holding only value is
-        // saved.
-        if (json.isEmpty()) {
-            val format = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-            val accountInfo = CourseSchedule()
-            accountInfo.date = format
-            accountInfo.courseIdList.add(value)
-            val adInfoJson = Gson().toJson(accountInfo)
-            preferences.edit { putString(SKILL_VIDEO_FREE, adInfoJson) }
-        } else {
-            // An existing record is read back, changed and written whole, so the stored JSON must
-            // parse as a CourseSchedule.
-            val toJson = Gson().fromJson(json, CourseSchedule::class.java)
-            val format = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-            // Same day: value is added once, so duplicates are skipped. Example: [5] plus 3 gives
-            // [5, 3]; plus 5 again stays [5, 3].
-            if (toJson.date == format) {
-                if (!toJson.courseIdList.contains(value)) {
-                    toJson.courseIdList.add(value)
-                }
-            } else {
-                // Other day: the list is reset to value alone. Example: a record from an earlier
-                // day holding [5, 3], called with 2, becomes today's stamp with [2].
-                toJson.date = format
-                toJson.courseIdList.clear()
-                toJson.courseIdList.add(value)
-            }
-            val adInfoJson = Gson().toJson(toJson)
-            preferences.edit { putString(SKILL_VIDEO_FREE, adInfoJson) }
-        }
-    }
+    override fun setLoginType(value: Int) = addDailyId(SKILL_VIDEO_FREE, value)
 
     /**
      * Returns the record as stored without checking its date, so a caller must compare date with
@@ -209,31 +201,7 @@
      * Same daily id-list logic as setLoginType, kept under COURSE_REWARD; setVolumeLevel also
      * lands here.
      */
-    override fun setPreferences(value: Int) {
-        val json = preferences.getString(COURSE_REWARD, "") ?: ""
-        if (json.isEmpty()) {
-            val format = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-            val accountInfo = CourseSchedule()
-            accountInfo.date = format
-            accountInfo.courseIdList.add(value)
-            val adInfoJson = Gson().toJson(accountInfo)
-            preferences.edit { putString(COURSE_REWARD, adInfoJson) }
-        } else {
-            val toJson = Gson().fromJson(json, CourseSchedule::class.java)
-            val format = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-            if (toJson.date == format) {
-                if (!toJson.courseIdList.contains(value)) {
-                    toJson.courseIdList.add(value)
-                }
-            } else {
-                toJson.date = format
-                toJson.courseIdList.clear()
-                toJson.courseIdList.add(value)
-            }
-            val adInfoJson = Gson().toJson(toJson)
-            preferences.edit { putString(COURSE_REWARD, adInfoJson) }
-        }
-    }
+    override fun setPreferences(value: Int) = addDailyId(COURSE_REWARD, value)
 
     /**
      * Reads the COURSE_REWARD record without a date check; a record from an earlier day is
@@ -336,31 +304,7 @@
     /**
      * Same daily id-list logic as setLoginType, applied to flag under VIDEO_LIVE_FREE.
      */
-    override fun setVersionCode(flag: Int) {
-        val json: String = preferences.getString(VIDEO_LIVE_FREE, "") ?: ""
-        if (json.isEmpty()) {
-            val format = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-            val accountInfo = CourseSchedule()
-            accountInfo.date = format
-            accountInfo.courseIdList.add(flag)
-            val adInfoJson = Gson().toJson(accountInfo)
-            preferences.edit { putString(VIDEO_LIVE_FREE, adInfoJson) }
-        } else {
-            val toJson = Gson().fromJson(json, CourseSchedule::class.java)
-            val format = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-            if (toJson.date == format) {
-                if (!toJson.courseIdList.contains(flag)) {
-                    toJson.courseIdList.add(flag)
-                }
-            } else {
-                toJson.date = format
-                toJson.courseIdList.clear()
-                toJson.courseIdList.add(flag)
-            }
-            val adInfoJson = Gson().toJson(toJson)
-            preferences.edit { putString(VIDEO_LIVE_FREE, adInfoJson) }
-        }
-    }
+    override fun setVersionCode(flag: Int) = addDailyId(VIDEO_LIVE_FREE, flag)
 
     /**
      * Returns the KE23_FREE record that setFontSize maintains, without a date check.
@@ -376,31 +320,7 @@
     /**
      * Same daily id-list logic as setLoginType, applied to flag under KE23_FREE.
      */
-    override fun setFontSize(flag: Int) {
-        val json: String = preferences.getString(KE23_FREE, "") ?: ""
-        if (json.isEmpty()) {
-            val format = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-            val accountInfo = CourseSchedule()
-            accountInfo.date = format
-            accountInfo.courseIdList.add(flag)
-            val adInfoJson = Gson().toJson(accountInfo)
-            preferences.edit { putString(KE23_FREE, adInfoJson) }
-        } else {
-            val toJson = Gson().fromJson(json, CourseSchedule::class.java)
-            val format = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-            if (toJson.date == format) {
-                if (!toJson.courseIdList.contains(flag)) {
-                    toJson.courseIdList.add(flag)
-                }
-            } else {
-                toJson.date = format
-                toJson.courseIdList.clear()
-                toJson.courseIdList.add(flag)
-            }
-            val adInfoJson = Gson().toJson(toJson)
-            preferences.edit { putString(KE23_FREE, adInfoJson) }
-        }
-    }
+    override fun setFontSize(flag: Int) = addDailyId(KE23_FREE, flag)
 
     override fun setOaid(value: String) = preferences.edit {
         putString(OAID, value)
